When the share screen is launched with an intent that lacks a usable profile id, it crashes with a bare null failure. That failure does not say which extra was expected, whether it was absent or of the wrong type, or who launched the screen. A blank id is worse, because it is accepted and opens a share screen for no profile.

An unusable id should fail with an IllegalArgumentException that explains the problem well enough to trace it. Both start methods should reject a blank id at the call. Launches with a proper id, and starts from a detached fragment with one, must behave as they do now.

The profile id travels as an intent extra under the key "profileId". Both start and startForResult put it there, and the lazy profileId property takes it out with intent.getStringExtra(PROFILE_ID_EXTRA)!!. The only diagnosis on that path is the !! operator, which throws a null pointer exception without naming the key. The start methods take a non-null String, so they cannot produce that failure themselves, but an intent built in any other way can.

The cause goes a little deeper than a missing message. getStringExtra returns null when the key is absent, but also when the key is present and its value is not a String. Those are two different mistakes: one is a forgotten or misspelt key, the other is an id put as a number, for example. A message that always says the extra is missing would mislead in the second case. I therefore ask hasExtra as well, so that readProfileId can report the two cases separately.

The second gap is a blank id. The !! operator only checks for null, so an empty string or a few spaces pass straight through to ShareProfileFragment.create. I have not checked what the fragment does with such an id, but it probably asks for a profile that does not exist and fails somewhere far from the mistake. Neither start method looks at the value either, so nothing in this activity stops it.

A blank id is best caught in the start methods. When onCreate throws, the stack trace begins in the framework code that creates the activity, and the code that launched the screen is no longer on it. A require in the companion fails while the caller is still on the stack, so the trace itself names the culprit. I still check for blank when the extra is read, because an intent can reach the activity without going through either method. The two checks cover different routes, so neither makes the other redundant.

I consider finishing the activity quietly instead of throwing. That would turn a missing extra, which crashes today, into a screen that flashes or never appears, and a caller waiting for a result would probably see only a cancellation. A missing id is a programming mistake, so hiding it makes it harder to find. Showing the user a message would need a text resource and would help nobody who can fix the launch. I keep the fail-fast behaviour and make the exception informative. Its type becomes IllegalArgumentException for every unusable id, which suits a bad argument better than a null failure.

The message should also help to find the sender when the failure does happen during creation. describeLaunch lists the keys of the extras in sorted order, which makes a misspelt key obvious at a glance. It leaves out the values, because they may be personal data and exception messages tend to end up in crash reports. It adds callingActivity when there is one. The platform only knows that component for launches made for a result, so the text says "unknown" otherwise.

Take an intent that carries "42" under the misspelt key "profileID" and is started without a result. At present the property throws a null failure that mentions neither key. With the new code the message reads: Intent extra "profileId" is missing; extras present: [profileID], calling activity: unknown. If the number 42 is stored under the correct key, the present code fails in exactly the same way as before, while the new message says that the extra holds no string and lists [profileId].

Now take startForResult with an id of three spaces. Today the call launches the activity, and the blank string is handed to the fragment. Afterwards the call throws "Cannot share a profile: profileId is blank", and no activity is launched. With the id "42" the require passes, the same extra is sent, and readProfileId returns "42" unchanged. For start, the check comes before the safe call on fragment.activity. A blank id is therefore reported even from a detached fragment, whereas a detached fragment with a proper id still does nothing. I write that existing behaviour down in the KDoc, since it is easy to overlook.

The ratings fragment only calls start when its selected id is not null, and the post edition screen passes its profileId to startForResult. Both keep compiling, because the signatures stay as they are. It still has to be checked that the post edition screen never uses an empty string to mean that there is no profile yet, since that would now throw at the call. The lazy property is still read only when a fragment has to be added, so a restored fragment does not trigger the check. The header comment says nothing about an unusable id and the KDoc on profileId describes the old failure, so they have to change too.

Tests should pin down each kind of unusable extra through an activity built with a hand-made intent: absent, stored as a number, and blank. Each one should expect IllegalArgumentException and the matching phrase in the message. One of them should carry an extra under another key and assert that the key appears while its value does not. Two more should call start and startForResult with a blank id and assert that nothing is launched. A normal id should still open the screen with the fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShareProfileFragment for one profile id and finishes itself when the fragment calls
  * dismiss through the Dialog2 interface. Callers pass the id as an intent extra with start or
- * startForResult, and onCreate reads it when it adds the fragment. The fragment is looked up by
+ * startForResult, which both reject a blank id, and onCreate reads it when it adds the fragment.
+ * An unusable extra ends in an exception that says what is wrong with it. The fragment is looked up by
  * tag rather than kept in a field, so a fragment the system restores after recreation is reused.
  * The activity is set as the fragment's dialog only between onResume and onPause.
  */
@@ -22,12 +23,29 @@
         private const val PROFILE_ID_EXTRA = "profileId"
         private const val SHARE_PROFILE_FRAGMENT_TAG = "shareProfileFragment"
 
+        /**
+         * Does nothing if the fragment is not attached to an activity. Throws
+         * IllegalArgumentException if the id is blank, attached or not.
+         */
         fun start(fragment: Fragment, profileId: String) {
+            requireNotBlank(profileId)
             fragment.activity?.startActivity<ShareProfileActivity>(PROFILE_ID_EXTRA to profileId)
         }
 
+        /**
+         * Throws IllegalArgumentException if the id is blank.
+         */
         fun startForResult(activity: AppCompatActivity, profileId: String, requestCode: Int) {
+            requireNotBlank(profileId)
             activity.startActivityForResult<ShareProfileActivity>(requestCode, PROFILE_ID_EXTRA to profileId)
+        }
+
+        /**
+         * Checked before the launch, while the caller is still on the stack; an exception from
+         * onCreate has a stack trace that no longer shows who started the activity.
+         */
+        private fun requireNotBlank(profileId: String) {
+            require(profileId.isNotBlank()) { "Cannot share a profile: $PROFILE_ID_EXTRA is blank" }
         }
     }
 
@@ -42,9 +60,10 @@
     private val shareProfileFragment get() = supportFragmentManager.findFragmentByTag(SHARE_PROFILE_FRAGMENT_TAG) as? ShareProfileFragment
 
     /**
-     * Throws on first access if the extra is missing; both start methods put it.
+     * Throws IllegalArgumentException on first access if the extra is missing, holds no string or
+     * is blank; both start methods put a usable one.
      */
-    private val profileId by lazy { intent.getStringExtra(PROFILE_ID_EXTRA)!! }
+    private val profileId by lazy { readProfileId() }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -73,6 +92,31 @@
         shareProfileFragment?.dialog = this
     }
 
+    /**
+     * Tells an absent extra apart from one of another type, because getStringExtra returns null
+     * for both.
+     */
+    private fun readProfileId(): String {
+        val id = intent.getStringExtra(PROFILE_ID_EXTRA)
+        val problem = when {
+            !intent.hasExtra(PROFILE_ID_EXTRA) -> "is missing"
+            id == null -> "holds no string"
+            id.isBlank() -> "is blank"
+            else -> return id
+        }
+        throw IllegalArgumentException("Intent extra \"$PROFILE_ID_EXTRA\" $problem; ${describeLaunch()}")
+    }
+
+    /**
+     * Lists the extras by key only, since their values may be personal data and the text can end
+     * up in a crash report. The calling activity is known only for launches made for a result.
+     */
+    private fun describeLaunch(): String {
+        val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        val caller = callingActivity?.className ?: "unknown"
+        return "extras present: $extraKeys, calling activity: $caller"
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -81,7 +125,8 @@
 
     private fun addShareProfileFragment() {
         // Skipped when a fragment with the tag already exists, for example after rotation, when
-        // the manager restores it; adding again would stack a second copy.
+        // the manager restores it; adding again would stack a second copy. profileId is first read
+        // here, so an unusable extra fails the launch before any fragment is added.
         if (shareProfileFragment == null) {
             supportFragmentManager.beginTransaction().add(
                 R.id.fragmentContainer, ShareProfileFragment.create(profileId), SHARE_PROFILE_FRAGMENT_TAG
